The lottery screen gives no trace of what it is doing. When a region is picked, reloaded or restored after recreation, nothing records which index was stored or shown. If the preference write fails, the failure is ignored silently, and the fragment then shows the wrong region with no clue why. A position outside the known regions quietly falls back to storing "0". The drawer list and the title array could also drift apart unnoticed. Add diagnostic logging for these paths so a wrong or missing region can be traced from the device log. User-visible behaviour must not change.

The activity's whole job is to turn a drawer position into a stored index and a fresh fragment. It has a list of 41 titles, one drawer row per title, and a displayView switch. Every case in that switch calls savingPreferences with the position as a string and then builds a new XoSoFragment. The fragment gets no arguments, so the value under "user" in the "vitri" preferences is the only thing that tells one region from another. Because so much rests on that one stored string, it is odd that none of these steps leaves any trace.

The first gap is in savingPreferences. It calls editor.commit() and discards the boolean that commit returns. If the write fails, the new fragment will probably read whatever index was stored before and show the previous region under the new title. Nothing records that this happened. I want the commit result checked: a debug line on success and an error line on failure, each naming the value. The method still commits exactly once and returns nothing, so the reload and displayView paths keep their current behaviour.

The second gap is the default branch of displayView. It stores "0" rather than the position. Further down, the block still calls setTitle(navMenuTitles[position]) with the original position. The array holds 41 titles, so a position of 41 or more stores "0" and then fails on the title lookup. Today the only sign of that is the exception. I do not want to change that control flow here, because the task is diagnostics and the fallback value is part of the stored format. So I log a warning in the default branch that gives the incoming position and the valid range, computed from navMenuTitles.length - 1. That way the log shows where the bad position came from before anything else happens.

For the normal path I add one debug line right after setTitle. It names the position and the title being shown. Placing it after setTitle means it only appears once the title lookup has worked. Together with the "Stored index" line from savingPreferences, it gives a pair of entries per selection. For example, a tap on row 18 currently stores "18", titles the screen "TP.HCM" and logs nothing. With the change it also logs "Stored index 18 under vitri/user" followed by "Showing position 18 (TP.HCM)". A call with position 41 currently stores "0" and then throws on navMenuTitles[41]. With the change, the warning "displayView got position 41 outside 0..40, storing 0" and the "Stored index 0" line appear first, and then the same exception follows.

The reload action is the third place. It builds a new fragment without writing the preference, on purpose, so the old index stays in effect. When reload shows the wrong region, the useful question is what index it reloaded. To answer that, I need to read the value back. I add a small private helper that opens the same "vitri" file and returns getString("user", null). The null default is deliberate, so that "nothing stored yet" looks different from a stored "0" in the log. The helper is private and only feeds log lines, so no caller can come to depend on it.

The same helper serves onCreate. Only a fresh start calls displayView(0). After recreation, the FragmentManager restores the existing fragment and the stored index is left as it was. Today the two cases look the same from outside. I turn the else-less savedInstanceState check into an if/else. The fresh branch logs that it is showing entry 0 and then calls displayView(0) as before. The restored branch logs the index it is keeping. That else branch only logs, so a restored activity still skips displayView and keeps its fragment.

The last diagnostic covers a structural risk that the file's own comments point out. The titles array, the 41 explicit mNavItems.add calls and the 41 switch cases must stay aligned. Adding a region means touching all three. If someone extends the array but forgets an add call, the drawer shows fewer rows than there are titles and nothing complains. Just before the adapter is built, I compare mNavItems.size() with navMenuTitles.length and log a warning if they differ. I considered a hard failure instead, but that would change behaviour on a mismatch the app currently survives, which is not what a diagnostics change should do.

I also considered collapsing the 41 identical cases into one range check, which would remove the risk of the switch drifting. That is a restructuring with its own review burden, and it would change the shape of the method the alignment comment describes. So I leave it for a separate change. The logging here makes drift visible without touching that structure.

All of this needs android.util.Log and a tag. I add the import next to the other android imports and a private static final TAG constant. Its value is the class name, which is the usual convention for a per-class log tag. Debug lines use Log.d, the out-of-range position and the size mismatch use Log.w, and the failed commit uses Log.e, because that one means the displayed region is probably wrong.

Some edge cases. On the very first launch the stored value may be missing, but the helper is only called on the reload and recreation paths, so by then displayView has normally run at least once. If it has not, the log shows null rather than failing. The helper calls getSharedPreferences with the same name and mode that savingPreferences already uses, so it reads the same file. The new log lines do not change any stored key or value, the title, the drawer highlight or the fragment transaction order. The comment on case 0, about the preference being committed before the transaction, remains true.

The existing tests should pass unchanged. One builds the activity with Robolectric and another expects the title "Miền Bắc" after a fresh start. That path still calls displayView(0) and setTitle(navMenuTitles[0]), and Robolectric accepts Log calls. A useful new test would build the activity and read "vitri"/"user" back, expecting "0". It could also check, through Robolectric's log capture, that a "Showing position 0" entry and a "Stored index 0" entry are written under the class tag.

The savingPreferences javadoc stays accurate, since commit still runs on the calling thread before returning. The new if/else simply uses the result instead of ignoring it. No comment in the touched regions becomes false, so the only new commentary is a note on the size check, a note on the default branch, a short note on the failure branch and a javadoc on the helper saying it exists for diagnostics only.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class XoSoActivity extends AppCompatActivity {
+
+	private static final String TAG = "XoSoActivity";
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -106,6 +109,13 @@
 		mNavItems.add(new Nav24h(navMenuTitles[39], R.mipmap.arrow));
 		mNavItems.add(new Nav24h(navMenuTitles[40], R.mipmap.arrow));
 
+		// The drawer rows, the titles and the displayView cases must stay aligned; a mismatch here
+		// means a region was added to one place but not the others.
+		if (mNavItems.size() != navMenuTitles.length) {
+			Log.w(TAG, "Drawer has " + mNavItems.size() + " entries but navMenuTitles has "
+					+ navMenuTitles.length + " titles");
+		}
+
 		Nav24hAdapter adapter = new Nav24hAdapter(this, mNavItems);
 		mDrawerList.setAdapter(adapter);
 		// Home-as-up gives the toggle a home button whose clicks reach onOptionsItemSelected,
@@ -140,8 +150,10 @@
 		// Only a fresh start shows entry 0; after recreation the FragmentManager restores the
 		// existing fragment, so the stored index stays at the last selection.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "Fresh start, showing entry 0");
 			displayView(0);
-
+		} else {
+			Log.d(TAG, "Recreated, keeping restored fragment for stored index " + readStoredPosition());
 		}
 
 		// Clicks pass the row position straight to displayView, so the position equals the
@@ -169,6 +181,7 @@
 		XoSoFragment fragment = null;
 		switch (item.getItemId()) {
 		case R.id.action_reload:
+			Log.d(TAG, "Reloading fragment for stored index " + readStoredPosition());
 			fragment = new XoSoFragment();
 			break;
 		}
@@ -364,6 +377,10 @@
 			fragment = new XoSoFragment();
 			break;
 		default:
+			// Only positions 0 to 40 have a case; anything else stores "0", while the title lookup
+			// below still uses the original position.
+			Log.w(TAG, "displayView got position " + position + " outside 0.." + (navMenuTitles.length - 1)
+					+ ", storing 0");
 			savingPreferences("0");
 			fragment = new XoSoFragment();
 			break;
@@ -381,6 +398,7 @@
 			mDrawerList.setItemChecked(position, true);
 			mDrawerList.setSelection(position);
 			setTitle(navMenuTitles[position]);
+			Log.d(TAG, "Showing position " + position + " (" + navMenuTitles[position] + ")");
 			// When the drawer is open, closing it fires onDrawerClosed, which sets the action bar
 			// title from getTitle() again.
 			mDrawerLayout.closeDrawer(mDrawerPane);
@@ -412,7 +430,22 @@
 		SharedPreferences pre = getSharedPreferences("vitri", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putString("user", value);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "Stored index " + value + " under vitri/user");
+		} else {
+			// The fragment probably reads this value to pick its region, so a failed write means it
+			// will show whatever was stored before.
+			Log.e(TAG, "Failed to store index " + value + " under vitri/user");
+		}
+	}
+
+	/**
+	 * Reads back the index saved by savingPreferences, for diagnostics only; returns null when
+	 * nothing has been stored yet.
+	 */
+	private String readStoredPosition() {
+		SharedPreferences pre = getSharedPreferences("vitri", MODE_PRIVATE);
+		return pre.getString("user", null);
 	}
 
 }
